The emoji pager always lays each page out as a grid of exactly seven columns, and that number is hard-wired where each page's grid is created. On wide screens or in landscape, seven columns leaves the emoji oversized with a lot of empty space. On narrow keyboards a smaller count would read better. Callers should be able to choose the column count when they create the adapter, and change it later, for example on rotation. Pages that are already cached should reflow without being rebuilt. Existing callers that do not ask for a count must keep getting seven columns.

Today every page grid gets its layout manager in instantiateItem through `new GridLayoutManager(context, 7)`. The 7 is a bare literal, and the header comment describes the adapter as showing "one seven-column RecyclerView grid per emoji page". Nothing else in the adapter refers to the column count. No caller can influence it: the one construction site in the program passes context, resource context, listener, pages, IME, palette parameters and categories, and has no room for a layout choice.

There is a second reason this matters. Grids are cached by position in gridViews and reused when the user pages back. A column count that the caller could change would therefore need to reach grids that already exist, not just grids created later. If I only replaced the literal with a field, any page inflated before the change would keep its old span until releaseViews cleared the cache. The user would then see pages with different widths next to each other.

I will keep the column count in a public int field next to the other public fields, in the same style as the rest of the class. I will also add a public constant DEFAULT_COLUMN_COUNT set to 7, so the old value has a name and is not repeated. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes the default. As a result, the call in the quick-text pager view still compiles and still produces seven-column grids. The new constructor takes the count as its last parameter and does the field assignments the old one did, plus storing the count.

For later changes, a setColumnCount method updates the field and then walks gridViews. For each cached grid that is not null, it fetches the layout manager and, if it is a GridLayoutManager, calls setSpanCount with the new value. setSpanCount already requests a relayout, so the grid reflows in place. Its adapter, scroll position and any state inside the EmojiRecyclerAdapter stay as they are. The instanceof check costs almost nothing. It keeps the method safe even though every cached grid is created in this class with a GridLayoutManager. A matching getColumnCount lets callers read the current value back.

I considered an alternative the code itself suggests: drop the cached grids and let instantiateItem rebuild them with the new count. That would throw away the per-page EmojiRecyclerAdapter instances and any open variant popup without the dismissVariantPopup handling that releaseViews does. It would also force a full re-inflate of every visited page. Changing the span on the existing layout manager is lighter and keeps the existing caching intact. I also considered making the count a parameter of instantiateItem's caller. That cannot work, because ViewPager drives instantiateItem and its signature is fixed by PagerAdapter.

Validation is needed. GridLayoutManager rejects a span count below one, and it would only do so at inflate time, far from where the bad value came in. So both the constructor and setColumnCount check that the value is at least 1. If it is not, they throw IllegalArgumentException with a message naming the rejected value. The file has no error handling of its own to copy, and an argument exception at the point of entry is the plain choice. If setColumnCount receives the current value, it returns early, so redundant calls (for instance on every configuration change) do not walk the cache or request layouts.

Edge cases. After releaseViews every slot in gridViews is null, so setColumnCount only updates the field and the next grids use the new count. Before any page has been shown, the same holds. Slots are never removed from gridViews, only nulled, so iterating the whole array is safe even when getCount has dropped to zero after releaseViews cleared emojiPages. The count is one value for the whole pager, not per page. That matches the current behaviour where every page uses the same literal.

A concrete example: a page holding 40 emoji currently lays out as five full rows of seven plus a sixth row of 5, six rows in all. Built through the new constructor with a count of 8, the same page becomes five full rows of eight. If that page is already cached and setColumnCount(8) is then called, its GridLayoutManager switches to eight spans and it reflows to the same five rows without being inflated again. A call such as setColumnCount(0) throws IllegalArgumentException and leaves the stored count and every cached grid untouched, because the check runs before any assignment.

What else has to change: the header comment currently promises seven columns, so it must say seven is the default and that the count can be chosen and changed, with cached grids following the change. The short class Javadoc can mention that the column count is configurable. The constructor comment about the fixed cache size stays true and is not touched. The sizing of individual cells inside EmojiRecyclerAdapter probably does not depend on the count being seven. If it does, that would need to be checked separately, but that class is not part of this work.

Tests should pin down several things. The seven-argument constructor yields getColumnCount() of 7 and grids whose GridLayoutManager reports a span count of 7. The eight-argument constructor with 5 yields span count 5 on the first instantiated page. After instantiating two pages, setColumnCount(9) changes both cached layout managers to 9, and instantiating a third page afterwards also uses 9. Zero and negative counts throw from both the constructor and the setter. Setting the same value twice leaves the layout managers alone. After releaseViews, setColumnCount still succeeds and the next instantiated page uses the new value.

None of this changes getCount, destroyItem, isViewFromObject or releaseViews. Pages are still selected by position, and quickTextKeys is still indexed the same way when the per-page adapter is built.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager adapter that shows one seven-column RecyclerView grid per emoji page. Each grid is
+ * A ViewPager adapter that shows one RecyclerView grid per emoji page, seven columns wide unless the
+ * caller chooses another column count; changing the count later reflows cached grids in place. Each grid is
  * inflated on first use and cached by position, so paging back reuses it, and the cache is only
  * cleared by releaseViews. Each page's EmojiRecyclerAdapter receives that page's emoji list and
  * the resource mapping of the quick-text key at the same index.
@@ -24,9 +25,11 @@
 import krk.anime.animekeyboard.addons.theme.AMSettingPalettesViewParam;
 
 /**
- * Holds PagerAdapter for Emojis.
+ * Holds PagerAdapter for Emojis, with a configurable number of grid columns.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     public List<List<Emoji>> emojiPages;
     public EmojiCommitListener accessor;
     public LayoutInflater inflater;
@@ -36,9 +39,19 @@
     public AMSettingPalettesViewParam paletteParam;
     public LatinIME latinIme;
     public List<AMQuickTextKey> quickTextKeys;
+    public int columnCount;
 
     public EmojiPagerAdapter(Context appContext, Context resourceContext, EmojiCommitListener listener, List<List<Emoji>> emojis,
                              LatinIME latinIme, AMSettingPalettesViewParam paletteParam, List<AMQuickTextKey> quickTextKeys) {
+        this(appContext, resourceContext, listener, emojis, latinIme, paletteParam, quickTextKeys, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiPagerAdapter(Context appContext, Context resourceContext, EmojiCommitListener listener, List<List<Emoji>> emojis,
+                             LatinIME latinIme, AMSettingPalettesViewParam paletteParam, List<AMQuickTextKey> quickTextKeys,
+                             int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         emojiPages = emojis;
         accessor = listener;
         context = appContext;
@@ -46,6 +59,7 @@
         this.latinIme = latinIme;
         this.resourceContext = resourceContext;
         this.quickTextKeys = quickTextKeys;
+        this.columnCount = columnCount;
         // The cache is sized once, so the page list must not grow after construction, and
         // quickTextKeys needs an entry for each page.
         gridViews = new RecyclerView[emojis.size()];
@@ -67,6 +81,32 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Grids that are already cached keep their adapter and
+     * only have their span count updated; grids created later use the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (RecyclerView gridView : gridViews) {
+            if (gridView != null) {
+                RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+                }
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the cached grid stays in gridViews and is added again on the
@@ -84,7 +124,7 @@
         RecyclerView view = gridViews[position];
         if (null == view) {
             view = (RecyclerView) inflater.inflate(R.layout.emoji_gridview, container, false);
-            view.setLayoutManager(new GridLayoutManager(context, 7));
+            view.setLayoutManager(new GridLayoutManager(context, columnCount));
             // The position selects both the page's emojis and the quick-text key whose resource
             // mapping is used for that page.
             view.setAdapter(new EmojiRecyclerAdapter(context, resourceContext, emojiPages.get(position), accessor, paletteParam, latinIme, quickTextKeys.get(position).getResourceMapping()));
